The ActivityScoreEvent constructor that takes a mask hides calling mistakes. If a caller passes a real event type, score or delta but also sets that argument's bit, the value is silently thrown away and the field ends up null. Bits that match no argument are ignored without a word. Both mistakes surface later, far from the faulty call, as a missing score. Such calls should fail at once with an IllegalArgumentException whose message names the argument, the value and the mask, or the bits that mean nothing. Consistent calls, including the all-defaults one, must give exactly what they give today.

The constructor with the mask decides each field by testing one bit: 1 for eventType, 2 for currentScore, 4 for scoreDelta. If the bit is set, the field gets null; otherwise it gets the argument. Nothing compares the two pieces of information the caller hands over, so a contradiction between a mask and its arguments goes unnoticed. Bits above 4 are never looked at, so a mask that carries one behaves as if it did not.

The first kind of mistake is the more harmful, because data goes missing. Take a caller that has a score of 10 and wants the other two fields defaulted. The right mask is 5, and (null, 10, null, 5, null) gives an event with a score of 10, as the comment in the constructor says. If the caller writes 6 instead, bits 2 and 4 are set, the score is replaced by null, and the event comes out as (null, null, null). No exception appears, and the object looks just like one that was meant to be empty.

The second kind loses nothing by itself but shows that the mask is not what the caller believes. With (null, 10, 3, 8, null) the present tests all find their bit clear, so the event is (null, 10, 3), and the 8 has no effect. Whoever wrote 8 probably meant one of the three real bits, or counted the arguments wrongly. I treat this as an error too, since the class has no fourth argument that could be defaulted.

Null is a legitimate value for every field, so a guard in the setters or the three-argument constructor would be wrong: it would reject events that are empty on purpose. The only place where an error can be told apart from an intended null is the mask constructor, while both the argument and its bit are at hand. Once the fields are assigned, the difference is gone. That is why the check belongs there, and why the other constructor keeps storing whatever it receives.

The alternative of letting a non-null argument win over its bit would keep the value in the example with mask 6, but it would change what the mask means and still hide the mistake. Writing a log line has a similar weakness, as the half-empty event would travel on. An IllegalArgumentException fits, because the fault lies in the call itself, and its stack trace leads straight to the line to correct.

Because the constructor delegates with this(...), no statement can come before that call, so the checks have to be static methods used inside the argument list. One, checkedMask, returns the mask or throws. The other, argumentOrDefault, returns the argument when its bit is clear, throws when the bit is set and the value is not null, and otherwise returns null. Java evaluates arguments from left to right, so wrapping the mask in the first argument is enough to have it examined before any value. The comment says so, since the order would otherwise look accidental.

With these in place, (null, 10, null, 6, null) fails with "currentScore was given as 10, but mask 6 asks for its default (bit 2)". The call with mask 8 fails with "mask 8 sets unsupported bits 0x8; only 1 (eventType), 2 (currentScore) and 4 (scoreDelta) are supported". I print the stray bits in hexadecimal because a negative mask would otherwise show a negative number that tells nobody which bits are wrong; for -1 the text reads 0xfffffff8. If several values contradict the mask, the first in argument order is reported, which is enough to find the call.

Existing use stays valid. The score mapper, the cache repository and the cache use case all pass three nulls with mask 7 and a null marker, and that combination has no stray bits and no value to lose, so they still get an event with three null fields. A null argument whose bit is clear is also fine and is stored as null, as now. The marker argument remains unread; I see no reason to judge it, since it carries no information about the event.

The bit values now matter in the constructor, in both checks and in the no-argument constructor, so I give them private names next to the fields. The no-argument constructor then says ALL_BITS where it had 7; the value is the same and its result does not change. The class comment also needs a sentence, because someone reading it today learns that each field may be null but not that one way of building the event can refuse its input.

A test should pin both sides. On the accepting side, (null, 10, null, 5, null) keeps its score, mask 0 keeps all three arguments, and mask 7 with nulls equals the event from the no-argument constructor. On the rejecting side, each argument in turn gets a value together with its own bit, and the message must contain the argument's name, the value and the mask. Masks 8 and -1 must be refused even when all arguments are null, and a call with both faults, such as a score of 10 with mask 10, should report the mask, which fixes the order of the checks.

@@ -2,6 +2,9 @@
  * Mutable holder pairing an activity type with a current score and a score change, each of which
  * may be null. Equality and hashing cover all three fields, so an instance stored in a hash-based
  * set or map must not be changed through its setters while it is stored.
+ *
+ * The constructor that takes a mask rejects a mask that contradicts the other arguments, because
+ * a value dropped there could not be told apart from a field that is null on purpose.
  */
 package com.stepstone.base.domain.model;
 
@@ -9,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityScoreEvent {
+      // Bits of the mask constructor, one for each argument that can be left out.
+      private static final int EVENT_TYPE_BIT = 1;
+      private static final int CURRENT_SCORE_BIT = 2;
+      private static final int SCORE_DELTA_BIT = 4;
+      private static final int ALL_BITS = EVENT_TYPE_BIT | CURRENT_SCORE_BIT | SCORE_DELTA_BIT;
+
       private ActivityType eventType;
       private Integer currentScore;
       private Integer scoreDelta;
@@ -22,11 +31,20 @@
           this.scoreDelta = scoreDelta;
       }
 
-      // Fills in the default value of every argument whose bit is set in mask.
+      /**
+       * Fills in the default value of every argument whose bit is set in mask.
+       *
+       * @throws IllegalArgumentException if mask sets a bit that belongs to no argument, or if a
+       *         non-null value is passed for an argument whose bit is set
+       */
       public ActivityScoreEvent(ActivityType eventType, Integer currentScore, Integer scoreDelta, int mask, DefaultConstructorMarker marker) {
           // Every default here is null, so a set bit has the same effect as passing null. For
-          // example, mask 5 (bits 1 and 4) with a score of 10 gives (null, 10, null).
-          this((mask & 1) != 0 ? (ActivityType)null : eventType, (mask & 2) != 0 ? (Integer)null : currentScore, (mask & 4) != 0 ? (Integer)null : scoreDelta);
+          // example, mask 5 (bits 1 and 4) with a score of 10 gives (null, 10, null), while mask 6
+          // (bits 2 and 4) with a score of 10 is rejected, because the score would be lost.
+          // Arguments are evaluated from left to right, so the mask is checked before any value.
+          this(argumentOrDefault("eventType", eventType, checkedMask(mask), EVENT_TYPE_BIT),
+                  argumentOrDefault("currentScore", currentScore, mask, CURRENT_SCORE_BIT),
+                  argumentOrDefault("scoreDelta", scoreDelta, mask, SCORE_DELTA_BIT));
       }
 
     public final void setEventType(ActivityType eventType) {
@@ -50,9 +68,9 @@
       }
 
       public ActivityScoreEvent() {
-          // Mask 7 sets bits 1, 2 and 4, so every field starts as null; the marker argument is not
-          // read by the target constructor.
-          this((ActivityType)null, (Integer)null, (Integer)null, 7, (DefaultConstructorMarker)null);
+          // ALL_BITS sets bits 1, 2 and 4, so every field starts as null; the marker argument is
+          // not read by the target constructor.
+          this((ActivityType)null, (Integer)null, (Integer)null, ALL_BITS, (DefaultConstructorMarker)null);
       }
 
     @Override
@@ -92,4 +110,31 @@
               return true;
           }
       }
+
+      // Returns mask unchanged, or throws if it sets a bit that belongs to no argument.
+      private static int checkedMask(int mask) {
+          int unsupportedBits = mask & ~ALL_BITS;
+          if(unsupportedBits != 0) {
+              // Hexadecimal keeps the bits readable when mask is negative.
+              throw new IllegalArgumentException("mask " + mask + " sets unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+                      + "; only " + EVENT_TYPE_BIT + " (eventType), " + CURRENT_SCORE_BIT + " (currentScore) and "
+                      + SCORE_DELTA_BIT + " (scoreDelta) are supported");
+          }
+
+          return mask;
+      }
+
+      // Returns value if its bit is clear in mask and the default, null, if the bit is set. Throws
+      // if the bit is set although there is a value, which would otherwise be lost.
+      private static <T> T argumentOrDefault(String name, T value, int mask, int bit) {
+          if((mask & bit) == 0) {
+              return value;
+          }
+
+          if(value != null) {
+              throw new IllegalArgumentException(name + " was given as " + value + ", but mask " + mask + " asks for its default (bit " + bit + ")");
+          }
+
+          return null;
+      }
   }
